When the video or icon download for an interstitial ad fails, the load never finishes. Only a failed main material ends the load with an error. A failed video or icon is just logged, and its flag stays unset, so the app's listener hears neither success nor failure. Callers that can show an ad without its video or icon should be able to choose that the load goes ahead on the main material when one of those downloads fails. This must be opt-in. A loader created as it is today should behave exactly as before.

Today a load completes only when `mainCached`, `secondCached` and `thirdCached` are all true. The single `DownloadCallback` sets them one at a time as downloads finish, and calls `tryNotifySuccess` after each. In `onFailed`, only a URL equal to `ad.getMaterialUrl()` is acted on: it posts a `FailureNotifier` with `ErrorCode.ERROR_3000`, unregisters the callback and clears `downloadCallback`. Any other failed URL reaches the log line and nothing else. The comment there admits the consequence: the flag stays unset, so `tryNotifySuccess` never fires for that ad.

For a caller this is a silent stall. The listener gets neither `onAdLoadSuccess` nor `onAdLoadFailed`, and the callback stays registered with the shared downloader until some later download happens to complete the set. A video or icon is often decoration around the main material, and some integrations would rather show the ad without it than wait forever.

So I want an opt-in switch. When it is on, a failed video or icon download is treated as finished for that resource. The load then turns on the main material and on whatever else is still pending. I make it a public boolean, `skipFailedOptionalResources`, defaulting to false, next to the three flags. The other state on this loader is public fields that callers set directly, the way `ResultDispatchTask` sets `currentAd` and the flags, so a field fits. I also add a constructor that takes the value, for callers who want to decide at creation time. The existing no-argument constructor stays and is delegated to, so `new AdResourceLoader()` in the SDK stub still builds the presenter and leaves the option off.

I considered a different fix: report a failure for a failed video or icon, the way the main material does. That would end the stall too, but it turns an ad that could be shown into a lost load. It would also change default behaviour, which callers do not expect. Skipping the resource is the smaller and more useful step, and keeping it off by default means nothing changes unless someone asks.

Inside `onFailed`, the main-material branch stays first and keeps its three statements exactly as they are. A URL that equals the material URL still fails the load with 3000, even if it also equals the video or icon URL. Only after that, and only when the option is on, does the callback look at the optional resources. I put that check in a small private helper inside the callback. It compares the URL with `ad.videoUrl` and then `ad.iconUrl`, in the same order `onSuccess` uses. It sets `secondCached` or `thirdCached`, logs that the load is continuing without that resource, and returns whether it matched. If it matched, the callback calls `tryNotifySuccess`, exactly as `onSuccess` does after setting a flag. A URL that matches nothing leaves every flag alone and triggers nothing, same as now.

I compare the icon with `ad.iconUrl`, even though `onSuccess` reads `currentAd.iconUrl`. The callback captured `ad` from `currentAd` when it was registered, and `ResultDispatchTask` sets `currentAd` before calling `startDownload`, so the two are probably the same object. Using the captured ad keeps the failure path tied to the ad this callback was built for. A null `ad` now returns early from `onFailed`, which does exactly what the old combined condition did for a null ad: nothing beyond the log line.

When a resource is skipped, its cache path field on the ad is not written. `secondaryName` or `secondaryId` keeps whatever value it had, which for a resource that was not already cached is probably unset. The presenter then probably has to cope with a missing video or icon path. That is the trade the caller accepts by turning the option on, and I say so in the field's comment rather than inventing a placeholder path.

Take an ad with material "m", video "v" and icon "i", none cached, so all three go through `startDownload`. Suppose "m" succeeds, "v" fails and "i" succeeds. With the option off, as today, "m" sets `mainCached` and the "v" failure only logs. The "i" success sets `thirdCached`, but `tryNotifySuccess` sees `secondCached` false, so the listener is never called and the callback stays registered. With the option on, the "v" failure sets `secondCached`, and `tryNotifySuccess` still waits because `thirdCached` is false. When "i" succeeds, all three flags are true, `SuccessNotifier` is posted once, and the callback is removed and cleared.

Now suppose instead that "v" fails first and "m" fails after it, with the option on. The video failure sets `secondCached` and nothing fires. The main failure still posts the 3000 error and unregisters the callback, so failing the main material is as fatal as before. Order does not matter. If "m" already succeeded and "i" fails last, the skip completes the set and success fires from inside `onFailed`.

There are a few smaller cases. An ad that needs no video has its second flag set directly by `ResultDispatchTask` and never downloads "v", so the option has nothing to act on there. A video URL that is already cached gets `secondCached` set up front, and a later failure for that URL only sets the flag again. Since `tryNotifySuccess` removes and nulls the callback once it fires, a late failure after success probably never arrives, because the callback is gone.

The class header comment says that failed downloads other than the main material are only logged. The comment on the flags says `ResultDispatchTask` sets the second and third flags directly. The `onFailed` comment says a failed video or icon never lets `tryNotifySuccess` fire. All three become incomplete with the option, so I amend each to mention the opt-in skip without changing what they say about the default.

A test should pin down several things. With the option off, a failed video leaves the listener uncalled. With it on, a failed video followed by a successful main and icon produces exactly one `onAdLoadSuccess`, and the same holds for a failed icon. A failed main material still produces `onAdLoadFailed` with code 3000 whether or not the option is on. A failed URL matching none of the three fields changes no flag. Finally, `new AdResourceLoader(true)` still creates a presenter.

@@ -4,7 +4,8 @@
  * downloads are pending, one DownloadCallback is registered with the shared resource downloader;
  * it writes each finished file's cache path onto the ad and re-checks the flags. A failed
  * main-material download reports error 3000 and unregisters the callback, while other failed
- * downloads are only logged.
+ * downloads are only logged, unless the loader is set to skip failed optional resources; then a
+ * failed video or icon download counts as done for that resource and the flags are re-checked.
  */
 package interstitial.ad;
 
@@ -31,14 +32,31 @@
     public ResourceDownloader resourceManager = ResourceCacheManager.instance;
     /**
      * Set when the main material is cached; ResultDispatchTask sets the second and third flags
-     * directly for ads that need no video or icon.
+     * directly for ads that need no video or icon. With skipFailedOptionalResources on, a failed
+     * video or icon download also sets its flag.
      */
     public boolean mainCached = false;
     public boolean secondCached = false;
     public boolean thirdCached = false;
+    /**
+     * When true, a failed video or icon download sets that resource's flag as if it were cached,
+     * so the load can still succeed on the main material alone; the ad's cache path for the
+     * skipped resource is left as it was. Off by default, which keeps the load waiting on every
+     * resource. A failed main material still fails the load either way.
+     */
+    public boolean skipFailedOptionalResources = false;
 
     public AdResourceLoader() {
         this.presenter = new InterstitialAdPresenter();
+    }
+
+    /**
+     * Creates a loader that, when asked, lets a failed video or icon download through instead of
+     * leaving the load waiting; see skipFailedOptionalResources.
+     */
+    public AdResourceLoader(boolean skipFailedOptionalResources) {
+        this();
+        this.skipFailedOptionalResources = skipFailedOptionalResources;
     }
 
     /**
@@ -102,13 +120,37 @@
         @Override
         public void onFailed(String url) {
             Logger.error("e", "Resource download failed: " + url);
-            // Only the main material is required to fail the load; a failed video or icon leaves
-            // its flag unset, so tryNotifySuccess does not fire for it.
-            if (ad != null && TextUtils.equals(url, ad.getMaterialUrl())) {
+            if (ad == null) {
+                return;
+            }
+            // Only the main material is required to fail the load. A failed video or icon leaves
+            // its flag unset, so tryNotifySuccess does not fire for it, unless
+            // skipFailedOptionalResources is on, in which case that resource is passed over.
+            if (TextUtils.equals(url, ad.getMaterialUrl())) {
                 ThreadUtils.runOnUiThread(new FailureNotifier(AdResourceLoader.this, new ErrorInfo(ErrorCode.ERROR_3000)));
                 resourceManager.removeListener(this);
                 AdResourceLoader.this.downloadCallback = null;
+            } else if (skipFailedOptionalResources && skipOptionalResource(url)) {
+                AdResourceLoader.this.tryNotifySuccess();
             }
+        }
+
+        /**
+         * Marks a failed video or icon download as done, testing the URL in the same order as
+         * onSuccess. Returns false for a URL that matches neither, which leaves the flags alone.
+         */
+        private boolean skipOptionalResource(String url) {
+            if (TextUtils.equals(url, ad.videoUrl)) {
+                secondCached = true;
+                Logger.error("e", "Video download failed, continuing without it: " + url);
+                return true;
+            }
+            if (TextUtils.equals(url, ad.iconUrl)) {
+                thirdCached = true;
+                Logger.error("e", "Icon download failed, continuing without it: " + url);
+                return true;
+            }
+            return false;
         }
     }
 }
